When the disposer built for the visible-entries case runs, it walks the target's list of entries and hands each one to the listener's callback. The callback may change that same list while the walk is still in progress. If it does, one of two things goes wrong. Either the walk stops with a concurrent-modification failure, or it ends early and never hands over the last entries. Disposal should hand over every entry that was in the list when disposal began, exactly once, whatever the callback does to the list.

Kind 5 is the one branch of a() that loops. It reads a List of X1.k_2 from the Y0_2 target by calling getValue() at the moment a() runs. It then uses an enhanced for loop over that list and calls listener.b().b(entry) for each element. The comment above the loop promises that every entry is handed to listener.b().b. The loop keeps that promise only if nothing changes the list while the loop is running.

The trouble is where the callback's effects land. Handing an entry to listener.b().b is probably how an entry is marked as finished. Finishing an entry very likely takes it out of the collection the target reports as visible. If getValue() returns the live backing list rather than a fresh copy, the callback is shrinking the same list the iterator is walking. Whether getValue() returns a copy still has to be checked. The disposer cannot know which it gets, so it should not depend on it.

Take a plain ArrayList of two entries, [A, B]. The iterator hands out A and its cursor moves to 1. The callback removes A, so the size drops to 1. hasNext() compares the cursor, 1, with the size, 1, and returns false. The loop ends and B is never handed over. No exception is thrown, so the missed entry goes unnoticed. That entry probably stays marked as in transition after its owner has gone.

With three entries, [A, B, C], the same removal leaves the size at 2 and the cursor at 1. hasNext() returns true, and the following next() sees that modCount has changed and throws ConcurrentModificationException. The exception escapes a(). A disposal running during teardown then fails part way through, and B and C are both left unhandled.

If the callback appends to the list instead of removing from it, the result depends again on the list type. The loop may throw, or it may go on to process entries that were never meant to be part of this disposal. None of these results matches the comment.

The fix I want is to take a snapshot of the list when a() begins and iterate over the snapshot. Copying into a new ArrayList costs one allocation of the list's size, and this path runs once per disposal, so the cost does not matter. After the copy, whatever the callback does to the target's list has no effect on which entries the loop visits. For [A, B] the new loop calls listener.b().b with A and then with B. For [A, B, C] it calls it with A, B and C in that order and throws nothing. That is the promise the comment already makes.

I also considered a few alternatives. Iterating by index from the end would cope with removals of the current element, but it reverses the order in which entries are handed over. It would also still misbehave if the callback removed some other element or added one. A loop that keeps taking the first element until the list is empty would only work if the callback always removed exactly the element it was given. If it ever did not, the loop would never end. Taking the list at construction time is also wrong. The comment states that the list is read when a() runs, not when the disposer is built, and entries that become visible after construction must still be handed over. Of these options, only the snapshot taken inside a() keeps the read time and the order and still protects the iteration.

The read time stays exactly as it is. getValue() is still called once, inside a(), and the copy holds exactly what that call returned, in the same order. The callback is still reached the same way for each entry, through this.listener cast to Y1.i_2, then b(), then b(entry). I am not hoisting listener.b() out of the loop. That would change how many times b() is called, and this fix should not touch that. The cast of the returned value to List of X1.k_2 stays as it is, and the ArrayList constructor takes that list directly.

The change needs java.util.ArrayList, which the file does not import yet. java.util.List is already imported, so the new import goes next to it. The new local for the copied list lives in the switch's shared scope, like transition, holder and the other locals declared in later cases. Its name must not clash with any of those. A name like entries is not used anywhere else in a(), so it is safe.

The comment on case 5 needs a little more wording. Its first sentence, about reading the list when a() runs, is still true. I will extend it to say that the list is copied before the loop and why, and that each entry present at the start of a() is handed over exactly once. The header comment at the top of the class says nothing about this branch, and the other kinds are untouched. No constructor call changes. Kinds 0 to 3, which are the ones built elsewhere in the program, go through their own branches exactly as before.

A test should pin this down with a Y0_2 double whose getValue() returns a mutable ArrayList. It should also have a listener whose b().b removes the given entry from that same list. With two entries, the test checks that both reach the callback, in list order. With three, it checks that a() returns normally and that all three were handed over. A third case should have the callback append a new entry. It should check that the appended entry is not handed over during this a() call and that nothing is thrown. A plain case with a callback that does not touch the list should show the same calls, in the same order, as before the fix.

One edge case stays as it is. If getValue() returned null, the current loop would fail with a NullPointerException, and the ArrayList constructor fails the same way. I am not adding a null guard. The branch has never handled a null list, and that is a separate question from the iteration fault this change fixes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.backup.LifecycleObserver;
@@ -51,9 +52,12 @@
                 ((X1.k_2) obj).m.f((Y1.m_2) this.listener);
                 break;
             case 5:
-                // The list is read from the target when a() runs, not when the disposer was built,
-                // and every entry is handed to listener.b().b.
-                for (X1.k_2 entry : (List<X1.k_2>) ((Y0_2) obj).getValue()) {
+                // The list is read from the target when a() runs, not when the disposer was built.
+                // It is copied before the loop, because handing an entry to listener.b().b may
+                // change the list the target holds; every entry present when a() starts is handed
+                // to listener.b().b exactly once, in list order.
+                List<X1.k_2> entries = new ArrayList<>((List<X1.k_2>) ((Y0_2) obj).getValue());
+                for (X1.k_2 entry : entries) {
                     ((Y1.i_2) this.listener).b().b(entry);
                 }
                 break;
